The portfolio tests cover a folder task without its own URL only when its one child is not authorized, where nothing is shown. A model that never showed such folders at all would pass that check too. The tests should also pin the opposite case: when the user may see both tasks from the start, the folder appears, with the child beneath it, opening the child's own URL.

The present folder test builds a console with two work pages, folder and leaf. The folder carries the admin role and no action URL, the leaf carries operator and the URL /leaf, and the navigation tree puts the leaf below the folder. With the admin validator the root has zero children. That expectation is right, but on its own it is weak: zero is also what a model gives if it drops every folder without a URL, or if it fails to place nested elements from this XML at all. The negative result needs a positive counterpart built on the same input.

The one thing that has to differ between the two cases is the leaf's role. With operator there, the root count stays 0, as the existing assertion says. With admin there, both tasks are authorized when the model is built, so I expect the root count to be 1 and the folder's count to be 1. To make that contrast plain I move the XML into a small static helper, folderConsole, that takes the leaf's role. The existing test passes "operator" and so parses exactly the same text as today; its assertions stay untouched. Copying the XML into a second test would also work, but then the two strings could drift apart and the pair would stop proving that only the role matters.

I considered getting the positive case by granting the role and then reloading the model within the existing test. That mixes two concerns: a failure could come from the reload or from the placement of the folder. Authorizing the leaf before the model is constructed keeps the new case about the initial tree only, and leaves the existing test to speak about a role that arrives later.

Counts alone would not say which task landed where, so the new test goes further. It takes the folder node from the root, takes its only child, and checks that the child's context is the same object the model returns for the leaf task. It then reads CANVAS_TASK_URL from that context and expects "/leaf". If the two tasks were swapped, or the leaf were hung directly under the root, one of these checks would fail. I find the leaf as the second entry of getAllTasks, which relies on tasks keeping their XML order; a break in that order would show up as a context mismatch.

I leave the folder's label and the total task count out of the test. The label depends on what the resource bundle holds for that key, and whether a folder without a URL counts as a task is a separate question that this case should not settle by accident. The helper declares throws Exception, as the tests around it do, since adding console XML may throw. No import is needed, because the model, node, context and task types are probably all in use elsewhere in this class already, which compiling will confirm.

@@ -42,6 +42,19 @@
      */
     final RenderingContext rc = new RenderingContext(new WclSession(Skin.getSkin("base")), null, null);
 
+    /**
+     * A console with a folder task for admin that has no URL of its own, and below it a leaf task
+     * for the given role.
+     */
+    static CctConsoleConfigImpl folderConsole(String leafRole) throws Exception {
+        CctConsoleConfigImpl console = new CctConsoleConfigImpl();
+        console.addConsoleXML(new StringReader("<console><work-page uid='folder'><resource-ref bundle-name='com.ibm.psw.cct.sample.ConsoleTasks' key='folder'/>"
+            + "<role-name>admin</role-name></work-page><work-page uid='leaf'><resource-ref bundle-name='com.ibm.psw.cct.sample.ConsoleTasks' key='leaf'/>"
+            + "<role-name>" + leafRole + "</role-name><action-url>/leaf</action-url></work-page>"
+            + "<navigation-tree><navigation-element ref='folder'><navigation-element ref='leaf'/></navigation-element></navigation-tree></console>"));
+        return console;
+    }
+
     @Test
     void portfolioShowsAuthorizedTasksAndFollowsRolesTaskChangesAndReloads() throws Exception {
         CctConsoleConfigImpl console = CctConfigTest.sample();
@@ -84,12 +97,21 @@
     }
 
     @Test
+    void aFolderIsShownWithItsLeafWhenBothAreAuthorizedFromTheStart() throws Exception {
+        CctConsoleConfigImpl console = folderConsole("admin");
+        CctPortfolioModel model = new CctPortfolioModel(console, CctConfigTest.ADMIN, Locale.ENGLISH);
+        assertEquals(1, model.getChildCount(model.getRoot()));
+        WccPortfolioNode folder = (WccPortfolioNode) model.getChild(model.getRoot(), 0);
+        assertEquals(1, model.getChildCount(folder));
+        // The tasks keep their XML order, so index 1 is the leaf; its context hangs below the folder.
+        IWccContext leafContext = model.getTaskContext(console.getAllTasks()[1]);
+        assertSame(leafContext, ((WccPortfolioNode) model.getChild(folder, 0)).getContext());
+        assertEquals("/leaf", leafContext.get(CANVAS_TASK_URL));
+    }
+
+    @Test
     void aRoleForATaskUnderAFolderNotYetShownLeavesTheTreeAsItIs() throws Exception {
-        CctConsoleConfigImpl console = new CctConsoleConfigImpl();
-        console.addConsoleXML(new StringReader("<console><work-page uid='folder'><resource-ref bundle-name='com.ibm.psw.cct.sample.ConsoleTasks' key='folder'/>"
-            + "<role-name>admin</role-name></work-page><work-page uid='leaf'><resource-ref bundle-name='com.ibm.psw.cct.sample.ConsoleTasks' key='leaf'/>"
-            + "<role-name>operator</role-name><action-url>/leaf</action-url></work-page>"
-            + "<navigation-tree><navigation-element ref='folder'><navigation-element ref='leaf'/></navigation-element></navigation-tree></console>"));
+        CctConsoleConfigImpl console = folderConsole("operator");
         CctPortfolioModel model = new CctPortfolioModel(console, CctConfigTest.ADMIN, Locale.ENGLISH);
         // With only the folder authorized for admin, the root has no nodes.
         assertEquals(0, model.getChildCount(model.getRoot()));
